The encrypt-upload test covers a signed-out thumbnail and a signed-in video, but not a signed-out video upload that actually has a file, nor a thumbnail and a video refused together. Waiting for background outcomes is also written out inline in one test and can only wait for "anything at all". When an upload stalls, the failure shows up as a confusing list mismatch. I want the test to wait for a stated number of outcomes and fail plainly when they do not arrive. I also want it to pin down how signed-out video uploads and paired uploads end.

The test class records every upload outcome in `ends` through an anonymous `UploadVideoManager`. A success adds "success". A failure adds the error code that the upload left on the bean. The first test closes the cloud session, runs a thumbnail upload and a video upload for a bean that has no video file, drains the main looper once, and checks that exactly one request went out and one refusal came back. The second test opens a session, starts a video upload and polls: up to 250 rounds of draining the looper and sleeping 20 ms, stopping once `ends` is non-empty.

That polling loop is the only way the class waits for background work, and it has two weaknesses. It can only wait for the first outcome, because its condition is `ends.isEmpty()`. A test that starts two uploads cannot use it to wait for both. It also says nothing when it gives up. If the encrypted upload never reports, the loop simply runs out and the next line compares `List.of("success")` with an empty list. The failure then reads as "expected [success] but was []". That hides the real cause, which is that nothing arrived within about five seconds.

I want to pull that wait into one private method in the test class that takes the number of outcomes to wait for and the number of rounds. Each round does what the inline loop does today: drain the main looper, then sleep 20 ms. It stops as soon as `ends.size()` reaches the count. After the loop it drains the looper once more. An outcome posted to the main thread during the last sleep would otherwise be missed, and that final drain costs nothing when everything has already arrived. If the count is still not reached, it calls `fail` with the expected count, the round limit and the outcomes seen so far. That needs a static import of `fail` from the same `org.junit.Assert` the class already uses.

The alternative the code suggests is to copy the loop into every new test and change its condition each time. The second test already holds it inline. Copies would drift in their limits and would still fail with list mismatches. One helper keeps the 20 ms step in one place and the 250-round budget in the callers, where it stays visible, and gives every stall the same clear message.

The second test switches to the helper with a count of 1 and 250 rounds, so its budget is unchanged. Its assertions stay exactly as they are: the `List.of("success")` check, the signed URL, the cloud key, the 32-character local key, the 16-byte encrypted file and "storage.put" as the second request. Nothing is loosened. A stalled upload now fails inside the wait instead of at the list comparison.

With the wait in place, I can add the two cases that are missing. The first test deliberately gives the video upload no file, so it only proves that a fileless video upload sends nothing. The case it leaves open is a video upload with a real file while signed out. I expect it to ask for a path, be refused, and report `CloudServer.SESSION_LOSS` through `onUploadFailed`, just as the thumbnail does. Nothing should go to storage.

The new signed-out video test writes three bytes to a temp ".mp4" and closes the session. It clears the request log in the same way the existing tests do, runs `uploadVideo`, and waits for one outcome. It then checks that `ends` is exactly a list holding `SESSION_LOSS`, and that the bean's error message is non-empty, matching what the first test demands of the thumbnail. It also checks that exactly one request was sent and that this request is not "storage.put". The last check needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class, so it becomes another static import.

The second new test covers both uploads refused together. The bean gets both a thumbnail file and a video file, the session is closed and the log cleared. `uploadThumb` runs before `uploadVideo` on the same bean, and the test waits for two outcomes. The expectations are two `SESSION_LOSS` entries, two requests in total and none of them "storage.put". The first request should be "thing.m.photo.file.path", since the thumbnail upload is started first. That ordering is probably guaranteed by the image helper sending its request synchronously, which the first test's structure suggests. The test pins that down too.

Take the signed-in video that never finishes as an example. Today the loop runs 250 rounds and the test fails with "expected:<[success]> but was:<[]>". With the helper it fails with "expected 1 upload outcome(s) within 250 rounds, got []", which points at the wait rather than at the result. For the paired signed-out case, a second refusal that arrives a little late is still collected, because the helper keeps polling until two entries exist. The old `isEmpty` condition would have stopped after the first.

There are a few edge cases. If an upload reported twice, the helper would return once the count is reached. The exact list assertions that follow would then catch any extra entry that had arrived by that point, so the helper does not hide duplicates that are already present. Each test builds its own instance, so `ends` starts empty, as the field's comment already says. Both new tests close the session before clearing the log, so they do not depend on whatever state the signed-in test left in the shared `CloudServer`.

The file's header comment describes only two tests and says the second polls until the upload reports. I will extend it to mention the shared wait and the two new cases so the description matches the class. The first test keeps its single drain of the looper: it expects exactly one outcome, and its assertions already fail clearly enough.

@@ -2,13 +2,17 @@
  * Drives the image and video upload helpers and checks what they ask CloudServer for and how each
  * upload ends. The shared manager records each outcome in ends: "success", or the error code
  * stored on the bean when an upload fails. The first test runs without a cloud session, so the
- * path request is refused. The second opens a session and polls until the background upload
- * reports.
+ * path request is refused. The second opens a session and waits until the background upload
+ * reports. The remaining tests cover a signed-out video upload that has a file, and a thumbnail
+ * and a video refused together. Waiting for background outcomes goes through awaitEnds, which
+ * fails with the outcomes seen so far if too few arrive in time.
  */
 package com.calverex.smart.rnplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +57,24 @@
         }
     };
 
+    /**
+     * Drains the main looper and sleeps 20 ms between rounds until at least {@code count}
+     * outcomes have arrived or {@code rounds} rounds have passed. Fails with the outcomes seen so
+     * far if too few arrive, so a stalled upload is reported as such rather than as a mismatched
+     * list.
+     */
+    private void awaitEnds(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ends.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last drain in case an outcome was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ends.size() < count) {
+            fail("expected " + count + " upload outcome(s) within " + rounds + " rounds, got " + ends);
+        }
+    }
+
     @Test
     public void uploadsAskTheCloudWhereTheFileGoesAndReportItsRefusal() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -84,6 +106,25 @@
     }
 
     @Test
+    public void aSignedOutVideoUploadIsRefusedBeforeAnythingIsStored() throws Exception {
+        VideoBean bean = new VideoBean();
+        bean.setVideoFile(File.createTempFile("clip", ".mp4"));
+        Files.write(bean.getVideoFile().toPath(), new byte[]{1, 2, 3});
+        // With no session the path request is refused; clearSent makes the count start from zero.
+        CloudServer.get().closeSession();
+        CloudServer.get().clearSent();
+
+        new VideoUploadImpl(new ReactApplicationContext(RuntimeEnvironment.getApplication()), "dev-switch-1", bean, manager).uploadVideo();
+        awaitEnds(1, 250);
+
+        assertEquals(List.of(CloudServer.SESSION_LOSS), ends);
+        assertTrue(bean.getError().getErrorMsg().length() > 0);
+        // Only the path request went out; nothing reached storage.
+        assertEquals(1, CloudServer.get().sent().size());
+        assertNotEquals("storage.put", CloudServer.get().sent().get(0).apiName);
+    }
+
+    @Test
     public void aSignedInVideoUploadGoesEncryptedToTheSignedAddress() throws Exception {
         VideoBean bean = new VideoBean();
         bean.setVideoFile(File.createTempFile("clip", ".mp4"));
@@ -96,10 +137,7 @@
         new VideoUploadImpl(new ReactApplicationContext(RuntimeEnvironment.getApplication()), "dev-switch-1", bean, manager).uploadVideo();
         // The encrypted upload finishes off the main thread, so the test alternates draining the
         // looper with 20 ms sleeps. It gives up after 250 rounds, about 5 s, if nothing has ended.
-        for (int i = 0; i < 250 && ends.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEnds(1, 250);
 
         assertEquals(List.of("success"), ends);
         assertEquals("https://storage.standin.invalid/media/upload-1", bean.getVideoUrl());
@@ -111,4 +149,27 @@
         // file goes.
         assertEquals("storage.put", CloudServer.get().sent().get(1).apiName);
     }
+
+    @Test
+    public void aThumbnailAndAVideoRefusedTogetherEachReportOnce() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        VideoBean bean = new VideoBean();
+        File thumb = File.createTempFile("cover", ".jpg");
+        Files.write(thumb.toPath(), new byte[]{1, 2, 3});
+        bean.getVideoThumb().setVideoThumbFile(thumb);
+        bean.setVideoFile(File.createTempFile("clip", ".mp4"));
+        Files.write(bean.getVideoFile().toPath(), new byte[]{1, 2, 3});
+        CloudServer.get().closeSession();
+        CloudServer.get().clearSent();
+
+        new ImageUploadImpl(context, "dev-switch-1", bean, manager).uploadThumb();
+        new VideoUploadImpl(context, "dev-switch-1", bean, manager).uploadVideo();
+        awaitEnds(2, 250);
+
+        // Both uploads asked for a path, both were refused, and neither reached storage.
+        assertEquals(List.of(CloudServer.SESSION_LOSS, CloudServer.SESSION_LOSS), ends);
+        assertEquals(2, CloudServer.get().sent().size());
+        assertEquals("thing.m.photo.file.path", CloudServer.get().sent().get(0).apiName);
+        assertNotEquals("storage.put", CloudServer.get().sent().get(1).apiName);
+    }
 }
